TrailingButtonsLayout leaves its two D27/B5 and D28/B6 columns behind when the card moves on to other content. After a bind that shows any of those components, a later bind that shows E buttons, the capsule, D, D18, C20, G7 or nothing at all hides the icons and texts inside the columns, but endContainer and rightContainer themselves stay visible. The empty columns can still take part in the layout of the trailing zone. Every other scenario, including the empty one, should leave both columns gone, and they must come back when their components are shown again.

bindComponents picks one scenario per bind, and each scenario begins by hiding the views it does not use through a run of hideView calls. These runs are written out by hand, once per branch. hideView sets the view to GONE and clears its state tag, so whatever a run leaves out simply keeps the visibility it had after the previous bind.

What the runs leave out is endContainer and rightContainer. The E4, E1, D, D18, C20 and G7 branches, and the empty fallback, all hide endSwitcher2, rightSwitcher, endText and rightText, and none of them mentions either container. The last branch with content, the one for D27, D28, B5 and B6, does show a column: it sets endContainer.visibility to VISIBLE when hasD27 or b5Visible is true. rightContainer presumably follows the same rule with D28 and B6.

A container is therefore switched on by one branch and never switched off by the others. Its content is gone, but a VISIBLE ViewGroup is still measured and laid out. Whether that costs width depends on the padding, minimum size and margins in the layout resource, which I still have to check. Even if those are all zero today, a visible empty column is the wrong state, and it would show up as soon as someone gave the column a margin.

The fallback makes the intent plain. Its comment says that there is nothing to show and that every child goes GONE, and it follows the hide calls with setPaddingRelative(0, 0, 0, 0) so that the layout takes no start padding. Leaving two containers visible contradicts that comment. I take the comment as the specification and make the code satisfy it, rather than weaken the comment.

As an example, take a bind with a shown B5 and nothing else, followed by a bind with only a shown E1. The first bind sets endContainer and endText to VISIBLE. Under the present lines, the second bind sets endText to GONE while endContainer remains VISIBLE, so an empty column sits in the same row as firstSwitcher. Under the new lines, the second bind sets both endText and endContainer to GONE before firstSwitcher gets its constraints.

A second example is a bind with a shown D27 followed by an empty component list. Today endSwitcher2 goes GONE and the padding drops to 0, yet endContainer is still VISIBLE. With the change, the fallback hides every view of the zone, endContainer and rightContainer included, and the padding still drops to 0. A third bind that shows D27 again reaches the branch that sets endContainer.visibility directly, so the column returns without any special handling.

The smallest repair would be two more hideView calls in each of the seven incomplete runs. I do not want that, because the runs are the cause of the defect. They differ in order and in length, and the same two names are missing from all seven without anything in the code pointing it out. Adding fourteen more lines would fix this case and leave the next view that someone adds to the layout exposed to exactly the same mistake.

Instead I put the views of the zone in one place, a private hideAllExcept function, and let each branch name only the views it keeps. This turns the default around: a view that a branch forgets to mention is hidden, instead of being left in whatever state it had. The D branch then reads as keeping iconSwitcher, and the C20 branch as keeping textContainer, which is also easier to compare with the scenario comments than a run of eleven hide calls.

I keep the children of the columns in that list together with the containers. Hiding only the containers would be enough for what appears on screen, but hideView also clears the state tag, and today the tags of endSwitcher2, endText, rightSwitcher and rightText are cleared whenever another scenario runs. The shared tag is probably read by the animation code to decide whether a view already has a given state, so I do not want those tags to survive where they are cleared now.

Some branches keep more than they finally show, and this needs care. The D18 branch must keep badgeContainer, because the lines right after the hide calls fade it out if it is still VISIBLE; hiding it first would turn that fade into a cut. The G7 branch has the mirrored case with badgeSwitcher. The E4 and E1 branches keep all three E switchers, since the code below decides which of them are shown and hides the others. The E4 branch also keeps endSwitcher, which carries the capsule.

labelSwitcher stays outside the shared list. Only the G7 branch, the D27/D28/B5/B6 branch and the fallback hide it in their opening runs today, while the E4, E1, D and D18 runs do not. Including it would clear its state tag in those other cases, which may affect how a C20 label animates when it returns. I therefore keep a separate hideView call for it in the three branches that have one now. The views inside the G7 container are likewise left to the G7 branch.

In the D27/D28/B5/B6 branch I pass both containers and their four children as kept views. That branch assigns their visibility itself and, as its comment says, leaves their state tags as they are. If it hid them first, a rebind of the same B5 would clear a tag that is untouched today. I extend the comment there to say that this is the only branch that shows the columns, because the rest of bindComponents now relies on that.

Nothing changes for callers at compile time: ModularCenterCommon.kt still passes its StuffCallback through setStuffCallback, and hideAllExcept is private. The hide calls made by hideAllExcept run synchronously at the start of a branch, before any binding or constraint work in it, so their order among themselves does not matter. The comparison with the kept views uses plain View equality, which is identity. The list is built on each call, which is a small allocation per bind and avoids another property that depends on the order of initialization.

A test should bind one of D27, D28, B5 and B6, then bind each other scenario in turn, and assert that both containers and their four children are GONE. A further case should end with an empty list and also check the zero start padding. Another should return to B5 and expect endContainer and endText to be VISIBLE again. Finally, moving from G7 to D18 and back should still go through hideAfterLayout, so the outgoing badge view must not already be GONE when its visibility is checked.

@@ -246,6 +246,38 @@
   private fun hideView(view: View) {
     view.visibility = View.GONE
     view.setStringTag(IdRes.state_tag, "")
+  }
+
+  /**
+   * Hides every view that a scenario can leave in the trailing zone, apart from the kept ones.
+   * Each scenario calls this first and names the views that it shows, fades out or hides itself.
+   *
+   * endContainer and rightContainer are listed along with their children, so the columns of an
+   * earlier D27/D28/B5/B6 bind do not stay visible and empty. The children of textContainer and
+   * badgeContainer are not listed; the scenarios handle those on their own.
+   */
+  private fun hideAllExcept(vararg kept: View) {
+    val zoneViews = listOf<View>(
+      firstSwitcher,
+      secondSwitcher,
+      thirdSwitcher,
+      endSwitcher,
+      iconSwitcher,
+      textContainer,
+      badgeSwitcher,
+      badgeContainer,
+      endContainer,
+      endSwitcher2,
+      endText,
+      rightContainer,
+      rightSwitcher,
+      rightText,
+    )
+    zoneViews.forEach { view ->
+      if (view !in kept) {
+        hideView(view)
+      }
+    }
   }
 
   /**
@@ -368,14 +400,8 @@
       // ===== Scenario 0: E4 mode - Capsule priority =====
       e4Comp?.isShown == true -> {
         // The capsule can share the row with at most one E button, chosen in the order E1, E2, E3.
-        hideView(iconSwitcher)
-        hideView(badgeSwitcher)
-        hideView(badgeContainer)
-        hideView(textContainer)
-        hideView(endSwitcher2)
-        hideView(rightSwitcher)
-        hideView(endText)
-        hideView(rightText)
+        // The branches below hide the E switchers that they do not use.
+        hideAllExcept(firstSwitcher, secondSwitcher, thirdSwitcher, endSwitcher)
 
         // With E1 the button sits at the parent end and the capsule to its start. In the E2 and E3
         // branches this is mirrored: the capsule sits at the end and the button to its start. The
@@ -455,15 +481,8 @@
       // switchers are assigned only when they are shown.
       e1Comp?.isShown == true -> {
         // Scenario A: E1 priority
-        hideView(textContainer)
-        hideView(endSwitcher)
-        hideView(iconSwitcher)
-        hideView(badgeSwitcher)
-        hideView(badgeContainer)
-        hideView(endSwitcher2)
-        hideView(rightSwitcher)
-        hideView(endText)
-        hideView(rightText)
+        // secondSwitcher and thirdSwitcher are hidden below when E2 or E3 is not shown.
+        hideAllExcept(firstSwitcher, secondSwitcher, thirdSwitcher)
 
         val lp = resetConstraints(firstSwitcher)
         lp.endToEnd = LayoutParams.PARENT_ID
@@ -512,17 +531,7 @@
       // views are cut here without any fade.
       dCompVisible != null -> {
         // Scenario CD: only D
-        hideView(firstSwitcher)
-        hideView(secondSwitcher)
-        hideView(thirdSwitcher)
-        hideView(textContainer)
-        hideView(endSwitcher)
-        hideView(badgeSwitcher)
-        hideView(badgeContainer)
-        hideView(endSwitcher2)
-        hideView(rightSwitcher)
-        hideView(endText)
-        hideView(rightText)
+        hideAllExcept(iconSwitcher)
 
         val lp = resetConstraints(iconSwitcher)
         lp.endToEnd = LayoutParams.PARENT_ID
@@ -551,16 +560,7 @@
       d18Visible != null -> {
         // D18 goes into badgeSwitcher with 24, 24, 24, 6. A still-visible G7 container is faded
         // out rather than cut.
-        hideView(firstSwitcher)
-        hideView(secondSwitcher)
-        hideView(thirdSwitcher)
-        hideView(textContainer)
-        hideView(endSwitcher)
-        hideView(iconSwitcher)
-        hideView(endSwitcher2)
-        hideView(rightSwitcher)
-        hideView(endText)
-        hideView(rightText)
+        hideAllExcept(badgeSwitcher, badgeContainer)
         // Fade out the G7 badge container if it is still visible
         if (badgeContainer.visibility == View.VISIBLE) {
           hideAfterLayout(badgeContainer)
@@ -573,17 +573,7 @@
 
       // Scenario H: C20
       c20Comp is TextComponent && c20Comp.isShown -> {
-        hideView(firstSwitcher)
-        hideView(secondSwitcher)
-        hideView(thirdSwitcher)
-        hideView(endSwitcher)
-        hideView(iconSwitcher)
-        hideView(badgeSwitcher)
-        hideView(badgeContainer)
-        hideView(endSwitcher2)
-        hideView(rightSwitcher)
-        hideView(endText)
-        hideView(rightText)
+        hideAllExcept(textContainer)
 
         // A non-empty countDownTime switches from the animated labelSwitcher to the plain
         // labelView. The label is first synced with the host's state when an engine host exists,
@@ -611,17 +601,8 @@
 
       // Scenario I: G7 (Badge + Span)
       g7Comp?.isShown == true -> {
-        hideView(textContainer)
-        hideView(firstSwitcher)
-        hideView(secondSwitcher)
-        hideView(thirdSwitcher)
+        hideAllExcept(badgeSwitcher, badgeContainer)
         hideView(labelSwitcher)
-        hideView(endSwitcher)
-        hideView(iconSwitcher)
-        hideView(endSwitcher2)
-        hideView(rightSwitcher)
-        hideView(endText)
-        hideView(rightText)
         // Fade out the D18 badge if it is still visible
         if (badgeSwitcher.visibility == View.VISIBLE) {
           hideAfterLayout(badgeSwitcher)
@@ -674,18 +655,19 @@
         val hasD27 = (d27Visible != null)
         val hasD28 = (d28Visible != null)
         if (hasD27 || hasD28 || b5Visible || b6Visible) {
-          hideView(textContainer)
-          hideView(firstSwitcher)
-          hideView(secondSwitcher)
-          hideView(thirdSwitcher)
+          hideAllExcept(
+            endContainer,
+            endSwitcher2,
+            endText,
+            rightContainer,
+            rightSwitcher,
+            rightText,
+          )
           hideView(labelSwitcher)
-          hideView(endSwitcher)
-          hideView(iconSwitcher)
-          hideView(badgeSwitcher)
-          hideView(badgeContainer)
-
-          // Visibility is set directly with no fade, and the state tags of these views are left as
-          // they are.
+
+          // Only this branch shows the two columns; every other one hides them through
+          // hideAllExcept. Visibility is set directly with no fade, and the state tags of these
+          // views are left as they are.
           endContainer.visibility = if (hasD27 || b5Visible) View.VISIBLE else View.GONE
           endSwitcher2.visibility = if (hasD27) View.VISIBLE else View.GONE
           endText.visibility = if (b5Visible) View.VISIBLE else View.GONE
@@ -711,19 +693,8 @@
         } else {
           // Nothing to show: every child goes GONE and the start padding set above is removed as
           // well.
-          hideView(textContainer)
-          hideView(firstSwitcher)
-          hideView(secondSwitcher)
-          hideView(thirdSwitcher)
+          hideAllExcept()
           hideView(labelSwitcher)
-          hideView(endSwitcher)
-          hideView(iconSwitcher)
-          hideView(badgeSwitcher)
-          hideView(badgeContainer)
-          hideView(endSwitcher2)
-          hideView(rightSwitcher)
-          hideView(endText)
-          hideView(rightText)
 
           setPaddingRelative(0, 0, 0, 0)
         }
